PathOverlay keeps each end of the track as two loose values, a coordinate and an icon id, and every method that deals with endpoints repeats its work once for the start and once for the end. The conversion from our own coordinate type to the map's is also written out by hand wherever a point reaches the map. A change to how an end or a point is treated has to be made in several spots that can drift apart. Tidy this so each idea lives in one place. Markers, track line, camera bounds and the public methods must behave exactly as they do now.

The state for the two ends is four separate fields: startLL with startResId, and endLL with endResId. Each pair only means something as a unit, yet nothing in the declarations says so. setStart writes two fields, setEnd writes two more, the marker getters each pick the right coordinate and the right icon id again, and removeFromMap clears the coordinates but leaves the icon ids holding whatever was last stored.

That leftover is harmless today. Both marker getters go through the nullable coordinate first, so with startLL null the value in startResId is never read, and the next setStart overwrites both. It does mean a reader has to work out that half-cleared state is safe, though. I would rather have a state where an end either exists with its icon or does not exist at all.

The second repetition is the conversion. The expression that builds a LatLng from latitude and longitude appears five times: in startEnd for the marker position, three times in getZoomCameraUpdate for the path, the start and the end, and once in getPolylineOptions. All five have to agree, because the marker, the line and the camera must place the same point at the same spot. If points ever needed adjusting before they reach the map, missing one of the five would draw a marker off the end of its line, or frame the camera around the wrong area.

So I introduce a small private class, Endpoint, holding the LL and its icon id, and replace the four fields with two nullable ones, mStart and mEnd. I also add a private extension, toLatLng, as the only place the conversion is spelled out. startEnd keeps its name and its job but takes an Endpoint, so a getter can no longer pair the start coordinate with the end icon by mistake.

One tempting alternative is to convert in the setters and store LatLng directly, which would shorten the getters further. I am not doing that. The present code reads latitude and longitude at the moment options are built, and if LL happens to be mutable, converting early would freeze values that are currently read late. Endpoint therefore holds the LL reference itself, and toLatLng runs inside the option getters, just as the inline expressions do. Another alternative is to build the MarkerOptions in setStart, but then an anchor set later would be missed, since startEnd reads mAnchorU and mAnchorV at build time. That has to stay.

Null handling deserves care because setStart and setEnd accept a null coordinate. Today setStart(null, icon) stores null and the icon id, and getStartMarkerOptions returns null. With the new lines the safe call yields no Endpoint, mStart becomes null, and the getter returns null as well. It also replaces a start that was set earlier, exactly as assigning null to startLL does. The comment above the getter mentions run and startLL, so it has to be reworded to describe the outcome instead.

Take a concrete case: a path of (30.0, 120.0) and (30.1, 120.2), a start at (29.9, 119.9) and an end at (30.2, 120.3). The present getZoomCameraUpdate includes the two path points, then the start, then the end, giving a box from (29.9, 119.9) to (30.2, 120.3). The new version includes the same four points in the same order, using listOfNotNull over mStart and mEnd, and arrives at the same box. If the end is null, listOfNotNull skips it and three points are included, which matches the endLL check that does nothing today. With no path and no endpoints, the builder still receives nothing before build is called, so whatever the map library does in that case is unchanged.

For clearing, suppose the start was set with an icon id of 7 and removeFromMap is called. Now startLL becomes null while startResId stays 7; afterwards mStart is null and the 7 goes with it. No caller can observe the difference, because the getter returns null either way. The clearing still happens before super.removeFromMap, and I keep that order, since the base class may well ask for options during its own work.

Callers are unaffected. The order completion and payment screens call removeFromMap, then setStart and setEnd with an LL and a mipmap id, then setPath and setPadding, and none of those signatures move. Everything I add is private. I keep toLatLng as a member extension rather than a top-level function, so it cannot clash with a similarly named helper elsewhere in the package.

A test should pin down equivalence rather than structure: the start and end markers carry their own position and icon, a null coordinate yields no marker even after a non-null one, and changing the anchor after setStart still affects the next marker options. It should also check that the bounds cover endpoints lying outside the path, and that after removeFromMap both marker getters return null and the polyline has no points. Those checks would probably need the map library's option classes available in the test environment, which still has to be checked.

@@ -28,10 +28,8 @@
 
     private val mPath = ArrayList<LL>()
 
-    private var startLL: LL? = null
-    private var startResId: Int = 0
-    private var endLL: LL? = null
-    private var endResId: Int = 0
+    private var mStart: Endpoint? = null
+    private var mEnd: Endpoint? = null
 
     private var paddingLeft = 0
     private var paddingRight = 0
@@ -53,13 +51,11 @@
     private var mAnchorV = 1f
 
     fun setStart(ll: LL?, @DrawableRes resourceId: Int) {
-        startLL = ll
-        startResId = resourceId
+        mStart = ll?.let { Endpoint(it, resourceId) }
     }
 
     fun setEnd(ll: LL?, @DrawableRes resourceId: Int) {
-        endLL = ll
-        endResId = resourceId
+        mEnd = ll?.let { Endpoint(it, resourceId) }
     }
 
 
@@ -99,21 +95,28 @@
     }
 
     /**
-     * A null start point produces no marker. run is only reached when startLL is set.
+     * An endpoint that is not set, or was set with a null point, produces no marker.
      */
     override fun getStartMarkerOptions(): MarkerOptions? {
-        return startLL?.run { startEnd(this, startResId) }
+        return mStart?.let { startEnd(it) }
     }
 
     override fun getEndMarkerOptions(): MarkerOptions? {
-        return endLL?.run { startEnd(this, endResId) }
+        return mEnd?.let { startEnd(it) }
     }
 
-    private fun startEnd(ll: LL, @DrawableRes resourceId: Int): MarkerOptions {
+    private fun startEnd(endpoint: Endpoint): MarkerOptions {
         return MarkerOptions()
-            .position(LatLng(ll.latitude, ll.longitude))
+            .position(endpoint.ll.toLatLng())
             .anchor(mAnchorU, mAnchorV)
-            .icon(BitmapDescriptorFactory.fromResource(resourceId))
+            .icon(BitmapDescriptorFactory.fromResource(endpoint.resId))
+    }
+
+    /**
+     * Markers, polyline and camera bounds all convert their points here, so they always agree.
+     */
+    private fun LL.toLatLng(): LatLng {
+        return LatLng(latitude, longitude)
     }
 
     /**
@@ -122,13 +125,8 @@
      */
     override fun getZoomCameraUpdate(): CameraUpdate {
         val builder = LatLngBounds.Builder()
-        mPath.forEach { ll -> builder.include(LatLng(ll.latitude, ll.longitude)) }
-        startLL?.let {
-            builder.include(LatLng(it.latitude, it.longitude))
-        }
-        endLL?.let {
-            builder.include(LatLng(it.latitude, it.longitude))
-        }
+        mPath.forEach { ll -> builder.include(ll.toLatLng()) }
+        listOfNotNull(mStart, mEnd).forEach { endpoint -> builder.include(endpoint.ll.toLatLng()) }
         return CameraUpdateFactory.newLatLngBoundsRect(builder.build(), paddingLeft, paddingRight, paddingTop, paddingBottom)
     }
 
@@ -142,7 +140,7 @@
         }else {
             options.color(if (mColor == 0) Color.BLUE else mColor)
         }
-        mPath.forEach { ll -> options.add(LatLng(ll.latitude, ll.longitude)) }
+        mPath.forEach { ll -> options.add(ll.toLatLng()) }
         return options
     }
 
@@ -151,8 +149,14 @@
      */
     override fun removeFromMap() {
         mPath.clear()
-        startLL = null
-        endLL = null
+        mStart = null
+        mEnd = null
         super.removeFromMap()
     }
+
+    /**
+     * One end of the track. The point and its icon are set and cleared together. The point is
+     * kept as given and converted only when options are built.
+     */
+    private class Endpoint(val ll: LL, @DrawableRes val resId: Int)
 }
